When a schedule submit succeeds, the app always overwrites the cached schedule of the current thermostat session's device with the returned schedule. The long overload accepts any prepared request, though, and the cache entry is picked from the current session rather than from the thermostat that was submitted. A caller that submits for a different thermostat, or that plans to reload the schedule itself, ends up with the wrong thermostat's cache overwritten. Callers need a way to submit and get the result without touching the cached schedule. Existing calls must keep updating the cache as they do today.

Today the long `submitSchedule` overload stores the listeners, builds the URL ending in "/SubmitScheduleChanges" and runs the request. When `onResponseReceived` sees a result of "Success", it always builds a `GetScheduleResult` from the submit result's fields. It then stores that object through `getThermostatData(...getCurrentThermostatDataSession().getDeviceID()).getThermostatInfo().setScheduleResult(...)`, and only after that calls `onSubmitScheduleChangesResponseReceived`. The comment next to the lookup already admits that the cache entry is chosen by the current session's device ID, not by the thermostat ID that went out in the request. No caller can opt out of this write.

That becomes a real problem because the long overload is public and takes a ready-made `SubmitScheduleChangesRequest`. Nothing stops such a request from naming a thermostat other than the one in the current session. When it succeeds, that thermostat's schedule lands in the current device's cache slot. A caller that refreshes the schedule with a fresh fetch right afterwards has no need for the copy either. So I want a flag that decides whether a successful response is written into the cache. It defaults to the current behaviour.

I considered deriving the cache key from the request's thermostat ID. Nothing here shows that a thermostat ID and a session device ID are the same kind of value, though, and `getThermostatData` is keyed by `getDeviceID()`. Guessing that mapping could corrupt the cache in new ways. An explicit opt-out is smaller and honest about what it does. It leaves the existing lookup and its comment exactly as they are.

The shape follows the existing overload pair. I keep a package-level field `_updateCachedSchedule`, defaulting to true, next to `_submitScheduleChangesListener`. The field is set by the long path and read by `onResponseReceived`, just like the listener. The current four-argument long overload keeps its signature and delegates to a new five-argument one that also takes `updateCachedSchedule`. The new one assigns the field before running the request. The three-argument short overload keeps its signature and delegates to a new four-argument short overload taking `int thermostatID` plus the flag. That one builds the request the same way as before and still passes true for `asynchronousRequest`. The two four-argument overloads differ in their first parameter type (`int` versus `SubmitScheduleChangesRequest`), so Java resolves them without ambiguity. Existing calls such as `submitSchedule(2001, listener, failures)` in the tests, and the calls from the menu and pending-schedule screens, still compile. Every one of them lands on the path that passes true.

Because the field is set on every path before the request runs, a reused instance cannot carry a stale false from a previous call into the next. The menu screen keeps its api object in a field, so reuse does probably happen. This matters for the synchronous path as well: the flag is in place before `executeRequestTaskSynchronously` hands the response back. Two overlapping calls on one instance would already share `_submitScheduleChangesListener`. The flag shares that existing limitation and does not add a new one.

To keep `onResponseReceived` readable, I move the field-by-field copy and the cache store into a private helper, `cacheSubmittedSchedule`, and guard its call with `if (_updateCachedSchedule)`. The comments about the cache holding a `GetScheduleResult` and about the device-ID lookup move with the code they describe. The comment that the listener is notified after the cache update would be misleading when no update happens. I reword it so the ordering only applies when the cache is written.

The other branches do not change. "InvalidSessionID" still goes to `onInvalidSessionResponseReceived`, any other result string goes to `onFailedToGetResponse` with that string, and a null result still reports "failed". None of those branches ever touched the cache, so the flag has nothing to do there.

With the existing three-argument call for thermostat 2001 and a response whose result is "Success", today's code replaces the current session device's cached schedule with the returned `ScheduleInfo`, `ResultData`, `DisplayedUnits` and the other copied fields. It then calls the listener with "Success". After the change that call behaves identically, because it passes true. The new four-argument call `submitSchedule(2001, listener, failures, false)` with the same response calls the listener with "Success", and the cached `ScheduleResult` stays whatever object was there before. If the response instead says "InvalidSessionID", both variants call `onInvalidSessionResponseReceived("InvalidSessionID")` and leave the cache alone, as today.

The class header comment says a successful response always ends up in the cache. I extend it to mention that a caller can ask for the cache to be left untouched. The javadoc on the prepared-request overload, about running synchronously, stays true as written. I give the new overloads short javadocs so the meaning of the flag is clear at the call site.

A test should pin down three things. With the default overloads, a "Success" response still replaces the cached schedule before the listener runs. With the flag set to false, the listener still receives "Success" and the cached schedule object is the same instance as before the call. Calling with false and then with the default on the same instance updates the cache on the second call, which proves the flag does not stick.

@@ -5,7 +5,9 @@
  * the listeners, targets "/SubmitScheduleChanges" and runs either synchronously or asynchronously.
  * On success, onResponseReceived builds a GetScheduleResult from the submit result's schedule
  * fields and stores it on the thermostat info of the current thermostat session's device. Screens
- * that read the cached schedule then see the server's accepted version.
+ * that read the cached schedule then see the server's accepted version. A caller can ask for the
+ * cache to be left untouched, for example when the request targets a thermostat other than the
+ * current session's device or when it reloads the schedule itself.
  */
 package com.honeywell.mobile.android.totalComfort.controller.api;
 
@@ -26,12 +28,26 @@
      */
     SubmitScheduleChangesListener _submitScheduleChangesListener;
 
+    /**
+     * Whether a successful response replaces the cached schedule of the current thermostat
+     * session's device. Set by the long overload and read by onResponseReceived.
+     */
+    boolean _updateCachedSchedule = true;
+
     public void submitSchedule(int thermostatID, SubmitScheduleChangesListener listener, ExceptionListener exceptionListener) {
+        submitSchedule(thermostatID, listener, exceptionListener, true);
+    }
+
+    /**
+     * Like the overload above, but lets the caller decide whether a successful response replaces
+     * the cached schedule of the current thermostat session's device.
+     */
+    public void submitSchedule(int thermostatID, SubmitScheduleChangesListener listener, ExceptionListener exceptionListener, boolean updateCachedSchedule) {
         SubmitScheduleChangesRequest submitRequestChangesRequest = new SubmitScheduleChangesRequest();
         submitRequestChangesRequest.setThermostatID(thermostatID);
         submitRequestChangesRequest.setSessionID(TotalComfortApp.getSharedApplication().getDataHandler().getSessionID());
-        // Passes true, so this overload is always asynchronous.
-        submitSchedule(submitRequestChangesRequest, listener, exceptionListener, true);
+        // Passes true for asynchronousRequest, so this overload is always asynchronous.
+        submitSchedule(submitRequestChangesRequest, listener, exceptionListener, true, updateCachedSchedule);
     }
 
     /**
@@ -39,8 +55,17 @@
      * response is handled.
      */
     public void submitSchedule(SubmitScheduleChangesRequest submitRequestChangesRequest, SubmitScheduleChangesListener listener, ExceptionListener exceptionListener, boolean asynchronousRequest) {
+        submitSchedule(submitRequestChangesRequest, listener, exceptionListener, asynchronousRequest, true);
+    }
+
+    /**
+     * Same as the overload above; when updateCachedSchedule is false, a successful response is
+     * passed to the listener without touching the cached schedule.
+     */
+    public void submitSchedule(SubmitScheduleChangesRequest submitRequestChangesRequest, SubmitScheduleChangesListener listener, ExceptionListener exceptionListener, boolean asynchronousRequest, boolean updateCachedSchedule) {
         _submitScheduleChangesListener = listener;
         _exceptionListener = exceptionListener;
+        _updateCachedSchedule = updateCachedSchedule;
         String url = Utilities.getBaseUrl(TotalComfortApp.getSharedApplication().getApplicationContext()) + "/SubmitScheduleChanges";
         WebserviceRequest<SubmitScheduleChangesResult>
                 webserviceRequest = new WebserviceRequest(url, submitRequestChangesRequest, SubmitScheduleChangesResult.class);
@@ -62,21 +87,12 @@
         SubmitScheduleChangesResult submitScheduleChangesResult = (SubmitScheduleChangesResult) responseMap.get("responseBean");
         if (_submitScheduleChangesListener != null && submitScheduleChangesResult.getResult() != null) {
             if (submitScheduleChangesResult.getResult().equalsIgnoreCase("Success")) {
-                // The cache holds a GetScheduleResult, so the matching fields are copied one by
-                // one from the submit result into a new instance.
-                GetScheduleResult scheduleResult = new GetScheduleResult();
-                scheduleResult.setLoading(submitScheduleChangesResult.isLoading());
-                scheduleResult.setMaxNumberOfPeriodsInDay(submitScheduleChangesResult.getMaxNumberOfPeriodsInDay());
-                scheduleResult.setResult(submitScheduleChangesResult.getResult());
-                scheduleResult.setScheduleInfo(submitScheduleChangesResult.getScheduleInfo());
-                scheduleResult.setResultData(submitScheduleChangesResult.getResultData());
-                scheduleResult.setDisplayedUnits(submitScheduleChangesResult.getDisplayedUnits());
-                // The cache entry is chosen by the device ID of the current thermostat data
-                // session, not by the thermostat ID that was sent in the request.
-                TotalComfortApp.getSharedApplication().getThermostatData(TotalComfortApp.getSharedApplication().getCurrentThermostatDataSession().getDeviceID()).getThermostatInfo().setScheduleResult(scheduleResult);
+                // The cached schedule is replaced only when the caller asked for it.
+                if (_updateCachedSchedule)
+                    cacheSubmittedSchedule(submitScheduleChangesResult);
 
-                // The listener is notified only after the cache update, so it can read the new
-                // schedule straight away.
+                // When the cache is updated, the listener is notified only after it, so it can
+                // read the new schedule straight away.
                 _submitScheduleChangesListener.onSubmitScheduleChangesResponseReceived(submitScheduleChangesResult.getResult());
             } else if (submitScheduleChangesResult.getResult().equalsIgnoreCase("InvalidSessionID"))
                 _submitScheduleChangesListener.onInvalidSessionResponseReceived(submitScheduleChangesResult.getResult());
@@ -86,4 +102,22 @@
         } else
             _submitScheduleChangesListener.onFailedToGetResponse("failed");
     }
+
+    /**
+     * Stores the schedule of a successful submit result as the cached schedule.
+     */
+    private void cacheSubmittedSchedule(SubmitScheduleChangesResult submitScheduleChangesResult) {
+        // The cache holds a GetScheduleResult, so the matching fields are copied one by
+        // one from the submit result into a new instance.
+        GetScheduleResult scheduleResult = new GetScheduleResult();
+        scheduleResult.setLoading(submitScheduleChangesResult.isLoading());
+        scheduleResult.setMaxNumberOfPeriodsInDay(submitScheduleChangesResult.getMaxNumberOfPeriodsInDay());
+        scheduleResult.setResult(submitScheduleChangesResult.getResult());
+        scheduleResult.setScheduleInfo(submitScheduleChangesResult.getScheduleInfo());
+        scheduleResult.setResultData(submitScheduleChangesResult.getResultData());
+        scheduleResult.setDisplayedUnits(submitScheduleChangesResult.getDisplayedUnits());
+        // The cache entry is chosen by the device ID of the current thermostat data
+        // session, not by the thermostat ID that was sent in the request.
+        TotalComfortApp.getSharedApplication().getThermostatData(TotalComfortApp.getSharedApplication().getCurrentThermostatDataSession().getDeviceID()).getThermostatInfo().setScheduleResult(scheduleResult);
+    }
 }
